In the add-doctor screen, the code that handles a successful search reply is harder to follow than it should be. It checks the same body for null twice, leaves the block through early returns, and picks out active doctors with an index loop full of null assertions. Make the reply handling and list filling read plainly, with exactly the same results on screen.

The success path reads the response body four times. It first tests `it?.body() != null`, then inside that branch tests `it.body() == null || it.body()!!.isEmpty()`, and finally passes `it.body()!!` to `setDataIntoListView`. The inner null test can never be true, because the outer one has already ruled it out. The assertions are there only because the compiler cannot carry a null check from one method call to the next. Holding the body in a local `doctors` fixes the cause: one check smart-casts it, and both the repeated test and the assertions become unnecessary.

The two `return@subscribe` statements hide a simple choice between an empty list and a filled one. I prefer a plain `if`/`else` inside the existing `try`, so that the two screen states sit side by side. Moving each state into its own method is another way, but each would have a single caller here and the reader would have to jump around for a few view updates. The `try` and its generic catch stay where they are, so an exception while filling the list still ends in the same "Something went wrong." toast. The comment explaining what the labelled return leaves has to go along with the returns.

`setDataIntoListView` has the same kind of noise. It walks `doctorsList.indices`, reads `doctorsList[i].is_active` twice with a `!!` on the second read, and then looks up `recyclerViewAddDoctor` twice. Comparing a nullable Boolean with `== true` says the same thing in one step. I use `filterTo` with an `ArrayList<SearchDoctorResponse>` rather than plain `filter`, because `AddDoctorListAdapter` receives an `ArrayList` today and its constructor probably asks for that type. A single `recyclerView` local covers both assignments.

Take a reply with an empty list. Now the outer check passes, `isEmpty()` is true, the recycler goes to GONE, the no-data layout shows with its text, and the lambda returns. Afterwards `doctors.isEmpty()` leads to the same three view updates and the `else` branch is skipped. Take three doctors flagged true, null and false. The loop adds only the first, since null fails the first half of the condition and false fails the second. With `== true` the comparison gives true, false, false, so the same single row reaches the adapter.

One edge case I leave alone on purpose: the emptiness test looks at the raw body, not at the filtered rows. A reply with only null or false flags therefore takes the filled branch and hands the adapter an empty list. That may deserve its own look, but altering it here would change what the user sees. A test should pin down the empty reply, the mixed flags with their order kept, and this all-inactive case. A null body must still bypass the whole block.

@@ -144,21 +144,20 @@
                     if (it.isSuccessful) {
                         dismissLoader()
                         //success case.
-                        if (it?.body() != null) {
+                        val doctors = it.body()
+                        if (doctors != null) {
                             try {
                                 // An empty list hides the recycler and shows the no-data layout.
-                                // return@subscribe leaves only this lambda, not the activity.
-                                if (it.body() == null || it.body()!!.isEmpty()) {
+                                if (doctors.isEmpty()) {
                                     findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).visibility = View.GONE
                                     findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.textViewNoData).text = getString(R.string.no_data_available)
-                                    return@subscribe
+                                } else {
+                                    AppAndroidUtils.hideKeyboard(this)
+                                    findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).visibility = View.VISIBLE
+                                    findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
+                                    setDataIntoListView(doctors)
                                 }
-                                AppAndroidUtils.hideKeyboard(this)
-                                findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).visibility = View.VISIBLE
-                                findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
-                                setDataIntoListView(it.body()!!)
-                                return@subscribe
                             } catch (e: Exception) { //this generic catch block handle exceptions.
                                 dismissLoader()
                                 showToast("Something went wrong.")
@@ -195,15 +194,10 @@
      * adapter, and passes this activity as the click listener.
      */
     private fun setDataIntoListView(doctorsList: List<SearchDoctorResponse>) {
-        val dataList = ArrayList<SearchDoctorResponse>()
-        for (i in doctorsList.indices) {
-            if (doctorsList[i].is_active != null && doctorsList[i].is_active!!) {
-                dataList.add(doctorsList[i])
-            }
-        }
-        findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).layoutManager = LinearLayoutManager(this)
-        val adapter = AddDoctorListAdapter(dataList, this, this)
-        findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).adapter = adapter
+        val dataList = doctorsList.filterTo(ArrayList<SearchDoctorResponse>()) { it.is_active == true }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewAddDoctor)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = AddDoctorListAdapter(dataList, this, this)
     }
 
     /**
